The language dialog binding accepts a view model through setVariable and then throws it away, so the code that owns the dialog has to keep its own reference and cannot read it back from the binding. Every close-button reaction also has to be wired by hand on the exposed view after inflation. The binding should keep the view model it is given and hand it back on request. It should also let the owner give it a close-button listener that is applied on the normal binding pass. A click handler the owner attaches directly to the button today must keep working untouched.

Right now the binding owns three views: the list, the title text and the close button. It has a single variable id, 1, and setVariable handles it by casting the object to BaseViewModel into a local that is never used. The call returns true, so a caller believes the variable took, but nothing is stored. executeBindings only zeroes mDirtyFlags under the lock. invalidateAll sets the flags to 0x2 and requests a rebind. The net effect is that the binding is a bag of view references with a variable slot that swallows its argument.

This causes two gaps. The first is the view model. An owner that calls setVariable(1, vm) or goes through the generic binding machinery gets no way to read vm back. The second is the close button. The header comment says reacting to the RecyclerView is left to the owner, and with nothing bound, the only route is binding.closeButton.setOnClickListener(...) after construction. That works, but it means the close behaviour cannot be handed to the binding and re-applied on a full pass like any other bound value.

I want the binding to hold two values. The first is the view model, kept in a field and exposed through a setter and a getter. setVariable for id 1 goes through that setter instead of discarding the object. The second is an optional View.OnClickListener for the close button, which executeBindings pushes onto closeButton. This fits the class's own job. It is the close button of this particular dialog, and the view model is the one variable the layout already declares.

For the dirty flags I follow the layout the class already implies. invalidateAll uses a bit above the variable bits, so I give the view model 0x1, the listener 0x2, and move the "everything" bit to 0x4. invalidateAll writes 0x4L instead of 0x2L, and the constructor comment that quotes 0x2 has to change with it. hasPendingBindings keeps its meaning: it is true whenever any bit is set. Both setters OR their bit in under the lock and call requestRebind. The view model setter also calls notifyPropertyChanged(1), because 1 is the id setVariable already uses for it. Nothing in the layout reads from the view model yet, so its bit causes no view work. Setting it is still worthwhile, because hasPendingBindings stays honest and a later expression can key off bit 0x1 without reshuffling.

The main trap is the close listener on a full pass. The constructor calls invalidateAll, so a first pass is always queued and runs later. An owner that currently does binding.closeButton.setOnClickListener(x) right after construction runs before that pass. If executeBindings applied mOnCloseClick unconditionally whenever bit 0x4 is set, the first pass would call setOnClickListener(null) and silently wipe x. That would break every existing owner. So the listener is applied when bit 0x2 is set, meaning the setter was used, or when bit 0x4 is set and a listener is actually held. A pass triggered only by invalidateAll with no listener leaves the button alone.

I considered a separate boolean that records whether the setter was ever called. The flag test above says the same thing with what is already there. The one behaviour to document is that setOnCloseClick(null) clears whatever listener the button has, including one attached directly. That is the explicit request, so it is right, and the setter's comment says so.

executeBindings now copies mDirtyFlags and mOnCloseClick into locals inside the synchronized block before zeroing the flags. The view is then touched outside the lock, so a setter racing with a pass either lands before the copy or sets its bit again for the next pass. The existing comment about pairing the lock with invalidateAll and hasPendingBindings has to mention the setters too, since they now write the same fields.

Here are two examples. First, a dialog where the owner calls setVariable(1, vm) before the first pass. Today that returns true and leaves mDirtyFlags at 0x2, with vm lost. With the new lines it returns true, stores vm, and leaves mDirtyFlags at 0x4 | 0x1 = 0x5. The pass zeroes the flags, and getViewModel() returns vm. Second, after the first pass the owner calls setOnCloseClick(l). mDirtyFlags goes from 0 to 0x2, hasPendingBindings reports true, and the next pass sees bit 0x2 and sets l on closeButton. If the owner instead attached l directly and never used the setter, a later invalidateAll gives flags 0x4 with a null listener. The condition is false and l stays on the button.

The rest of the class stays as it is. setVariable still returns false for ids other than 1 without touching the binding. It still throws on a non-BaseViewModel object for id 1, since the cast remains. A null for id 1 is now stored as null and queues a pass, where before it was a no-op; either way the call returns true. The public constructor is unchanged, so the mapper's new DialogLanguageBinding(bindingComponent, view) compiles and behaves as before, except that its first pass now has a listener check that does nothing when no listener was set. The field names recyclerView, titleText, closeButton and mDirtyFlags keep their names and types.

No new import is needed. View is already imported and View.OnClickListener is reached through it, and notifyPropertyChanged comes from the binding base class. The header comment and the class Javadoc both claim the binding binds nothing and only clears flags. They must be corrected to say that the view model is kept and that the close listener is the one value applied on a pass.

A test should pin down a few cases. setVariable(1, vm) followed by getViewModel() returns vm, and setVariable(2, x) returns false with getViewModel() still null. setOnCloseClick(l) then executePendingBindings leaves closeButton with l and hasPendingBindings false. A listener set directly on closeButton survives invalidateAll and executePendingBindings when setOnCloseClick was never called. setOnCloseClick(null) after a direct listener does clear it.

@@ -1,8 +1,10 @@
 /*
  * Binding for the language dialog. mapBindings fills a 5-slot array from the root using
  * sViewsWithIds, and the private constructor stores the list, the title and the close button and
- * queues a first pass. Every later pass only clears mDirtyFlags because nothing is observed.
- * Filling the RecyclerView or reacting to it is left to the code that owns this binding.
+ * queues a first pass. Nothing is observed; a pass clears mDirtyFlags and applies the close
+ * listener when setOnCloseClick changed it. The view model given through setVariable or
+ * setViewModel is kept for the owner. Filling the RecyclerView or reacting to it is left to the
+ * code that owns this binding.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding of the language dialog (dialog_language). No code of the app opens this layout yet, so it
- * holds only the title, the close button and the list; it binds no expressions.
+ * holds the title, the close button and the list, the view model it is given and an optional close
+ * listener; the listener is the only value it binds.
  */
 public class DialogLanguageBinding extends ViewDataBinding {
 
@@ -46,7 +49,12 @@
     @NonNull
     public final ImageView closeButton;
 
-    // pending-binding flags
+    @Nullable
+    protected BaseViewModel mViewModel;
+    @Nullable
+    protected View.OnClickListener mOnCloseClick;
+
+    // pending-binding flags: 0x1 viewModel, 0x2 onCloseClick, 0x4 invalidate all
     public long mDirtyFlags = -1L;
 
     public DialogLanguageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,7 +69,7 @@
         this.closeButton = (ImageView) bindings[4];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Replaces the initial -1 flags with 0x2 and schedules a pass, after which
+        // Replaces the initial -1 flags with 0x4 and schedules a pass, after which
         // hasPendingBindings is false.
         invalidateAll();
     }
@@ -69,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -85,13 +93,48 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // the layout binds no expressions, the variable is only type-checked
-            BaseViewModel viewModel = (BaseViewModel) variable;
+            // id 1 is the view model; it is kept so the owner can read it back
+            setViewModel((BaseViewModel) variable);
         } else {
             // Ids other than 1 return false without touching the binding.
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the dialog's view model. The layout reads nothing from it yet, but the owner can get it
+     * back through getViewModel instead of keeping its own reference.
+     */
+    public void setViewModel(@Nullable BaseViewModel viewModel) {
+        synchronized(this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    @Nullable
+    public BaseViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Sets the listener the close button gets on the next pass. Passing null removes whatever
+     * listener the close button has, including one set on it directly.
+     */
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        synchronized(this) {
+            mOnCloseClick = onCloseClick;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClick() {
+        return mOnCloseClick;
     }
 
     @Override
@@ -101,10 +144,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onCloseClick;
         synchronized(this) {
-            // Taking the lock pairs with invalidateAll and hasPendingBindings, which read and
-            // write the same field.
+            // Taking the lock pairs with invalidateAll, hasPendingBindings and the setters, which
+            // read and write the same fields.
+            dirtyFlags = mDirtyFlags;
+            onCloseClick = mOnCloseClick;
             mDirtyFlags = 0;
+        }
+        // A full pass only re-applies a listener that was set through setOnCloseClick, so one
+        // put on closeButton directly by the owner is not replaced with null.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && onCloseClick != null)) {
+            closeButton.setOnClickListener(onCloseClick);
         }
     }
 }
